Account search treats any page with fewer items than the requested limit as the last one and drops its next key. If the server caps or filters a page, later matches become unreachable. Let callers opt in to continue past short pages, leaving the default as it is.

In the search branch, the response becomes a page through PagedResult.fromLinkedValue, and items.size is then compared with limit. When the size is smaller, the branch returns PagedResult(null, items), so the key that the page carried is lost. That is a sound guess when the server fills every page it can. It is wrong when the server caps the page size below limit or filters matches after selecting them, because a short page can then still have a successor.

I want this to be a choice of the caller, not a new rule. Always trusting the page's own key would change paging for every existing search, and the size check is probably there because search can return a key even when nothing follows. A Boolean property that defaults to false keeps today's result. I prefer a property to another constructor parameter because the search constructor's signature then stays as it is, and initialValue is already a mutable property of the same sort.

The property has to survive invoke, which does not run the receiver itself but builds a new ListPageLoader from initialValue and completion. Without copying the flag there, a caller would set it and see no effect. Kinds 0 to 5 need no copy, since only the search branch compares sizes. With the flag on, an empty page must still end paging; otherwise a server that keeps sending a key with no items could make the caller load forever.

With limit 40 and 25 items plus a next key, the present lines return the 25 items with a null key. The new lines do the same by default, but return the page with its own key when the flag is set. With limit 40 and no items, the key is null in both modes. A test should pin down these cases by going through invoke, so that the copy is covered too, and should check that a page of exactly 40 items keeps its key whether or not the flag is set.

@@ -29,6 +29,12 @@
      * Read only by the search branch; the first constructor sets it together with kind 6.
      */
     var initialValue: String? = null
+    /**
+     * Read only by the search branch. When true, a search page shorter than limit keeps its next
+     * key, for servers that cap or filter pages below the requested limit. An empty page still
+     * ends paging.
+     */
+    var keepShortPages: Boolean = false
 
     constructor(initialValue: String?, completion: Continuation<*>?) : super(4, completion as Continuation<Any?>?) {
         this.kind = 6
@@ -58,7 +64,10 @@
         val collator = if (this.kind in 0..5) {
             ListPageLoader(4, completion, this.kind)
         } else {
-            ListPageLoader(this.initialValue, completion)
+            ListPageLoader(this.initialValue, completion).also {
+                // The search constructor does not take this option, so it is copied here.
+                it.keepShortPages = this.keepShortPages
+            }
         }
         collator.api = validate
         collator.tag = sort
@@ -108,11 +117,13 @@
             2.toByte(), 3.toByte(), 4.toByte(), 5.toByte() -> PagedResult.fromLinkedValue(response as ApiResult<*>)
             else -> {
                 val page = PagedResult.fromLinkedValue(response as ApiResult<*>)
-                // For example, with limit 40 and 25 items, 25 < 40, so the next key is dropped and
-                // paging stops. With exactly 40 items the page keeps its own key.
+                // For example, with limit 40 and 25 items, 25 < 40, so by default the next key is
+                // dropped and paging stops. With exactly 40 items the page keeps its own key.
                 val items = page.items
-                // A short page of search results is the last one.
-                if (items.size < limit) PagedResult(null, items) else page
+                // A short page of search results is the last one, unless keepShortPages is set.
+                // Then only an empty page is.
+                val isLast = if (this.keepShortPages) items.isEmpty() else items.size < limit
+                if (isLast) PagedResult(null, items) else page
             }
         }
     }
